The AI video screen reloads its items on a fixed 30-second cycle, and that period is hard-coded in two places of the refresh loop. Callers should be able to choose the refresh interval, while existing callers keep getting the current 30-second behaviour.

The loop coroutine runs `AiVideoLoadItemsCoroutine` on `fE.b` and then suspends with `SuspendDelay.a(30000L, this)`. It repeats this until `ScopeActiveCheck.c` reports that the scope is no longer active. The literal 30000L appears twice. The first is in the `case 1` resume path, which delays after the load has finished. The second is in the `while` condition at the end of the `do` loop. Both have to agree, or the first cycle after a resume would wait a different time from the rest. There is no way to pick a different period without editing both literals. The comment above the loop also states the 30-second figure as fixed.

I will store the interval in a final `intervalMillis` field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_INTERVAL_MILLIS` of 30000L. The init-data coroutine calls `new AiVideoLoopCoroutine(activity, null)`, so it keeps compiling and keeps its 30-second cycle. The two constructors differ in arity, so passing null stays unambiguous. I prefer this to a mutable setter. `q` builds a fresh instance for each start, and a constructor value copied into that instance is the simplest way to carry the setting across. Both delay sites then read the field, and the loop comment should describe the configurable interval.

Edge cases: a zero or negative interval would most likely make the delay return without suspending. The loop would then hammer the IO dispatcher with back-to-back reloads. So the new constructor rejects values of 0 or less with an IllegalArgumentException, before any loop can start. A test should check three things: the two-argument constructor yields `intervalMillis` 30000, `q` carries a custom interval into the new instance, and a value of 0 throws.

Examples: today, every caller waits 30000 ms between reloads. With the new lines, the two-argument constructor still waits 30000 ms. `new AiVideoLoopCoroutine(activity, 60000L, null)` waits 60000 ms on both the resume path and the loop path. `new AiVideoLoopCoroutine(activity, 0L, null)` throws at construction.

@@ -12,6 +12,9 @@
     public int state;
     public Object scope;
     public final AiVideoUnlockActivity activity;
+    public final long intervalMillis;
+
+    public static final long DEFAULT_INTERVAL_MILLIS = 30000L;
 
     @Override
     public final Object o(Object coroutinescope, Object continuation) {
@@ -20,13 +23,23 @@
 
     public AiVideoLoopCoroutine(AiVideoUnlockActivity activity, ContinuationAlias<? super AiVideoLoopCoroutine> continuation)
     {
+        this(activity, DEFAULT_INTERVAL_MILLIS, continuation);
+    }
+
+    public AiVideoLoopCoroutine(AiVideoUnlockActivity activity, long intervalMillis, ContinuationAlias<? super AiVideoLoopCoroutine> continuation)
+    {
         super(2, (ContinuationAlias) continuation);
+        if (intervalMillis <= 0L)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.activity = activity;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
     public final ContinuationAlias q(ContinuationAlias continuation, Object obj) {
-        AiVideoLoopCoroutine aivideoloopcoroutine = new AiVideoLoopCoroutine(activity, continuation);
+        AiVideoLoopCoroutine aivideoloopcoroutine = new AiVideoLoopCoroutine(activity, intervalMillis, continuation);
         aivideoloopcoroutine.scope = obj;
         return aivideoloopcoroutine;
     }
@@ -49,7 +62,7 @@
                 KotlinResults.b(obj);
                 scope = coroutinescope;
                 state = 2;
-                if (SuspendDelay.a(30000L, this) != obj1)
+                if (SuspendDelay.a(intervalMillis, this) != obj1)
                 {
                     break;
                 } else
@@ -66,7 +79,7 @@
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
 
-        // Reloads the items on the IO dispatcher every 30 seconds while the scope is active.
+        // Reloads the items on the IO dispatcher every intervalMillis (30 seconds by default) while the scope is active.
         do
         {
             if (!ScopeActiveCheck.c(coroutinescope))
@@ -84,7 +97,7 @@
             }
             scope = coroutinescope;
             state = 2;
-        } while (SuspendDelay.a(30000L, this) != obj1);
+        } while (SuspendDelay.a(intervalMillis, this) != obj1);
 
         return obj1;
     }
